NoticeManager is meant to show queued notices one at a time, but the hand-over from one notice to the next is not safe when addNotice runs on another thread. A notice added just as the last one ends can be wiped off the container at once. One added while a bean without a view is being skipped can end up drawn over another. An end reported while the animation is still starting is lost, and the queue then stalls. Each added notice should get its own turn, and release during a hand-over should not crash.

The class already has the right ingredients: a lock, a flag called isPlaying and a queue. The trouble is that the decisions which depend on the flag and the queue together are spread over several steps, and only some of those steps hold mLock. The comment in addNotice talks about concurrent adds, so calls from more than one thread are clearly an expected use. DagoNoticeComponent adds beans and releases the manager, and I don't know which thread its adds arrive on, so I go by what this class promises.

The clearest failure is in oAnimtionnEnd. Say notice A is playing and the queue is empty. The callback sees the empty queue and sets isPlaying to false without the lock, and only afterwards calls removeAllViews. If another thread calls addNotice with B in between, doAnimation(true) finds isPlaying false, sets it to true, polls B and adds its view. The callback then carries on and removes every view, B's included, and its own doAnimation(false) returns because the queue is empty. B disappears almost as soon as it arrives. Whether the detached view still reports an end depends on BaseNoticeView; if it does not, isPlaying stays true and every later add only queues.

The branch for a bean that yields no view has the same gap. It sets isPlaying to false, leaves the lock and calls doAnimation(false). Suppose C is still queued and another thread adds D in that gap. The adding thread finds the flag false and plays one of the two. The first thread then calls doAnimation(false), which ignores isPlaying by design, and plays the other on top. Two views sit in the container, and whichever ends first takes both away through removeAllViews.

There is also the poll itself. doAnimation checks the queue under mLock but polls it after leaving the lock, while addNotice offers under the lock. An offer and a poll can therefore still run at the same time on a PriorityQueue, which is exactly what the lock is supposed to prevent. And since release sets mNoticeQueue to null without the lock, the queue can vanish between the check and the poll, or between the check in addNotice and the offer, and either one ends in a NullPointerException.

What ties these together is that isPlaying should mean that the turn is taken, not that a view happens to be on screen. It should become true in the same locked step that takes a bean, and false only in the locked step that finds nothing left to take. So doAnimation does both inside one synchronized block: if the container is gone, or the queue is null or empty, it clears the flag and returns; otherwise it sets the flag and polls. oAnimtionnEnd no longer touches the flag, and neither does the branch without a view, so the turn stays taken throughout the hand-over.

The order of the two checks in doAnimation matters. Today the empty-queue check comes first and does nothing but return. Once it also clears the flag, it must come after the isFromAdd check. Imagine addNotice offers B while A is ending, and the end callback polls B before the adding thread reaches doAnimation(true). That thread then sees an empty queue while B is playing. With the empty check first it would clear the flag under a running notice; with the isFromAdd check first it sees isPlaying true and leaves quietly.

Running the first example again under the new lines: A ends, and the callback clears the container with isPlaying still true. B is added meanwhile, so it is only queued, and the adding thread returns. The callback's doAnimation(false) then finds B, polls it and shows it in an empty container. If B comes after the callback has found the queue empty, the flag is already false, A's view is already gone, and the add starts B itself. For the second example, C and D stay queued while the bean without a view is skipped, and they play one after the other in the queue's own order.

I could instead hold mLock across the whole of doAnimation and oAnimtionnEnd, view calls included. That would be shorter, but it would run the factory, addView and startAnim inside the lock, so a slow inflation would block every caller of addNotice, and any foreign code taking its own lock risks a deadlock. Keeping only the bookkeeping under the lock is enough, because the flag itself keeps other threads away from the container.

The listener order belongs to the same hand-over. Today startAnim runs before setOnAnimationStateListener, so an end reported from within startAnim has no listener to reach, and nothing ever starts the next bean. Setting the listener first closes that. If the end does come back synchronously, the nested callback clears the container and plays the next bean, and the outer call has nothing left to do, since startAnim is its last step. The setter probably just stores the listener, but it should be checked that it does not rely on something startAnim creates. onAnimtionStart may now be called where it was missed before; it is empty, so that is harmless.

I also take the container into a local once at the top of doAnimation. The present code calls mRootViewRef.get() again after its check, so a collection in between would fail on getContext or addView. One limit remains: release can still fall between the poll and addView, and then a last view lands in the released container. That is the case today as well, and closing it would mean view work under the lock, so I leave it alone. The view calls also stay on whichever thread makes them.

A test can pin most of this down on one thread. A container whose removeAllViews calls addNotice during the last end should see B added after the clearing and still present. A view that reports its end inside startAnim should let the next bean play. A bean for which the factory gives no view, followed by two ordinary ones, should leave a single child in the container at any time. And an add made after the queue has drained should start playing straight away, which shows the flag really is cleared.

@@ -18,8 +18,9 @@
     private WeakReference<FrameLayout> mRootViewRef;  // view管理的根View
     private Queue<NoticeBean> mNoticeQueue;
     /**
-     * True while a notice view is on screen. It blocks addNotice from starting a second notice
-     * over the current one.
+     * True from the moment a bean is taken from the queue until the queue is found empty, so also
+     * during the hand-over between two notices. It blocks addNotice from starting a second notice
+     * over the current one. Read and written only under mLock.
      */
     private boolean isPlaying = false;
 
@@ -29,9 +30,11 @@
     }
 
     public void addNotice(NoticeBean noticeBean) {
-        if (noticeBean == null || mNoticeQueue == null) return;
+        if (noticeBean == null) return;
         synchronized (mLock) {
-            // offer runs under mLock so that concurrent adds do not corrupt the PriorityQueue.
+            // The check and offer share mLock, so that release cannot drop the queue between them
+            // and concurrent adds do not corrupt the PriorityQueue.
+            if (mNoticeQueue == null) return;
             mNoticeQueue.offer(noticeBean);
         }
         doAnimation(true);
@@ -43,27 +46,39 @@
      * @param isFromAdd 该参数为true，表示该方法由addNotice()方法调用
      */
     private void doAnimation(boolean isFromAdd) {
+        // Held strongly for the whole call, so the container cannot be collected half way through.
+        final FrameLayout container = mRootViewRef == null ? null : mRootViewRef.get();
+        final NoticeBean noticeBean;
         synchronized (mLock) {
-            if (mNoticeQueue == null || mNoticeQueue.isEmpty() || mRootViewRef == null || mRootViewRef.get() == null)
-                return;
+            // This check must come before the one for an empty queue: the end callback may already
+            // have taken the bean just added, and isPlaying then belongs to that running notice.
             // Only calls coming from addNotice respect isPlaying. The end callback passes false,
             // so it always moves on to the next bean.
             if (isFromAdd &&
                     isPlaying) {  // 如果当前正在有动画播放，则返回，这时消息还存在队列中，正在播放的view播放结束后会回调oAnimtionnEnd()->这个方法
                 return;
             }
+            if (container == null || mNoticeQueue == null || mNoticeQueue.isEmpty()) {
+                // Cleared in the same locked step that finds nothing to play. A concurrent
+                // addNotice either queued its bean before this check, or sees isPlaying false
+                // afterwards and starts playback itself.
+                isPlaying = false;
+                return;
+            }
             isPlaying = true;
+            // poll removes the lowest priority value, which becomes the notice now playing.
+            noticeBean = mNoticeQueue.poll();
         }
-        // poll removes the lowest priority value, which becomes the notice now playing.
-        BaseNoticeView mNoticeView = NoticeViewFactory.createNoticeView(mRootViewRef.get().getContext(), mNoticeQueue.poll());
+        BaseNoticeView mNoticeView = NoticeViewFactory.createNoticeView(container.getContext(), noticeBean);
         if (mNoticeView != null) {
-            mRootViewRef.get().addView(mNoticeView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(mNoticeView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The listener is set before the start, so that an end reported from within startAnim
+            // is not lost. startAnim stays last, because that end may already play the next bean.
+            mNoticeView.setOnAnimationStateListener(this);
             mNoticeView.startAnim();
-            mNoticeView.setOnAnimationStateListener(this);
         } else {
-            synchronized (mLock) {
-                isPlaying = false;
-            }
+            // isPlaying stays true while this bean is skipped, so no addNotice can start a notice
+            // of its own before the next bean is tried.
             doAnimation(false);
         }
     }
@@ -75,22 +90,21 @@
 
     @Override
     public void oAnimtionnEnd() {
-        // isPlaying is cleared only when the queue has drained, so a later addNotice can start
-        // playback again.
-        if (mNoticeQueue != null && mNoticeQueue.isEmpty()) {
-            isPlaying = false;
+        // isPlaying stays true while the container is cleared. A concurrent addNotice then only
+        // queues its bean, so removeAllViews cannot take away a notice that has just started.
+        final FrameLayout container = mRootViewRef == null ? null : mRootViewRef.get();
+        if (container != null) {
+            container.removeAllViews();
         }
-        if (mRootViewRef != null && mRootViewRef.get() != null) {
-            mRootViewRef.get().removeAllViews();
-        }
-        // Plays the next queued bean, or returns at once if the queue is empty.
+        // Plays the next queued bean, or clears isPlaying if the queue is empty, so that a later
+        // addNotice can start playback again.
         doAnimation(false);
     }
 
     public void release() {
-        if (mNoticeQueue != null) {
-            // With the queue set to null, later addNotice and doAnimation calls return without
-            // doing anything.
+        synchronized (mLock) {
+            // With the queue set to null, later addNotice calls return without doing anything and
+            // later doAnimation calls play nothing. mLock keeps this out of a running offer or poll.
             mNoticeQueue = null;
         }
         if (mRootViewRef != null && mRootViewRef.get() != null) {
